When the update request for a calorie tracker entry is read from JSON, the rule that a required field must not be null is written out separately for id, mealType, caloriesConsumed and date. The four copies differ only in the delegate adapter and the two names passed to the error, so a fix to the rule has to be repeated four times and one copy can easily drift. Please have the rule stated once, so that each branch shows only what is specific to its field. Parsing results, exceptions and their arguments must stay the same, and serving must remain nullable.

The when over reader.selectName(options) has one branch per known key. Branches 0, 1, 2 and 4 all follow the same pattern: call the delegate adapter's fromJson, assign the result to a nullable local, compare that local with null, and throw Util.unexpectedNull if it is null. Only three things vary between them: the adapter, the Kotlin property name and the JSON key. The rule itself is identical, yet it takes between four and eight lines in each branch.

The cost is mostly in reading and maintenance. In the mealType and caloriesConsumed branches the throw is spread over five lines, which hides the one interesting fact, namely that the property name and the JSON key differ. The repetition also makes the serving branch look less deliberate than it is. Its comment says there is no null check, but a reader has to compare it with several long neighbours to see that this is the only difference.

I want a single private function, readNonNull, which takes the adapter, the reader, the property name and the JSON key. It returns the value that the adapter produces, or throws the same unexpectedNull exception when that value is null. Each required branch then becomes one call whose result is assigned to the existing local. The type parameter is bounded by Any, so the return type is non-null and the compiler guarantees that no null gets past the call.

I considered wrapping the delegates with Moshi's own nonNull() instead, which would need no helper at all. That would change the error, though: nonNull() builds its own exception and knows nothing of the property name and JSON key that unexpectedNull receives today. I also considered an extension function on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson(reader) in such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question.

Take the input {"id": null}. Today selectName returns 0, and if stringAdapter yields null for the JSON null, which it probably does, the branch throws unexpectedNull("id", "id", reader). With the helper, the same adapter call yields the same null, and the elvis operator throws unexpectedNull with "id", "id" and the same reader. Nothing reads from the reader between the adapter call and the throw in either form, so any path that the exception takes from the reader is the same. For {"id": "a1"}, both forms store "a1" in id and the loop goes on.

The case that needs the most care is "meal_type": null, because the two names differ there. If mealTypeAdapter returns null, today's call is unexpectedNull("mealType", "meal_type", reader), and the helper must keep that order. Both parameters are strings, so the compiler would not notice if they were swapped. I therefore call them propertyName and jsonName and pass them in the order that unexpectedNull already uses. If a delegate throws by itself on a JSON null, its exception simply propagates, as it does now.

The serving branch stays on longNullableAdapter.fromJson directly, since null is a legitimate value there and its comment remains correct. The locals also stay nullable. A key that never appears leaves its local null, and that is a separate condition from an explicit null, so the helper should not try to cover it. A repeated key still overwrites the earlier value, because each branch still assigns unconditionally after a successful read.

Tests should pin down the exception for an explicit null in each of the four required fields, and for meal_type and calories_consumed they should check that the message is unchanged. They should also confirm that "serving": null is still accepted, and that a complete object parses to the same values as before. One more useful case is an object in which a valid "date" is followed by "date": null. It should still fail on the second occurrence and not keep the first value.

@@ -60,30 +60,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readNonNull(stringAdapter, reader, "id", "id")
                 }
                 1 -> {
-                    mealType = mealTypeAdapter.fromJson(reader)
-                    if (mealType == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "mealType",
-                            "meal_type",
-                            reader,
-                        )
-                    }
+                    mealType = readNonNull(mealTypeAdapter, reader, "mealType", "meal_type")
                 }
                 2 -> {
-                    caloriesConsumed = doubleAdapter.fromJson(reader)
-                    if (caloriesConsumed == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "caloriesConsumed",
-                            "calories_consumed",
-                            reader,
-                        )
-                    }
+                    caloriesConsumed = readNonNull(
+                        doubleAdapter,
+                        reader,
+                        "caloriesConsumed",
+                        "calories_consumed",
+                    )
                 }
                 // No null or presence check: both a missing "serving" key and "serving": null
                 // leave it null.
@@ -91,10 +79,7 @@
                     serving = longNullableAdapter.fromJson(reader)
                 }
                 4 -> {
-                    date = localDateAdapter.fromJson(reader)
-                    if (date == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("date", "date", reader)
-                    }
+                    date = readNonNull(localDateAdapter, reader, "date", "date")
                 }
                 -1 -> {
                     reader.skipName()
@@ -127,6 +112,19 @@
         )
     }
 
+    /**
+     * Reads the value of a required field and rejects an explicit JSON null. The error carries both
+     * the Kotlin property name and the JSON key, which differ for some fields.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: UpdateCalorieTrackerEntryRestRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
